A workman's award images can arrive in more than one form, but the typed image list only works for a clean array. When the images come as JSON text, or as one single image, the list is silently empty. One unreadable entry also throws away all the good ones beside it, and null entries end up in the list.

The list should contain every image that can be read, in order, whether the data is an array, nested arrays, JSON text or a lone image. Unreadable, null and valueless entries should be left out. The raw value must stay as it was set.

The awardImages field is declared as Object, and its comment says this lets it hold whatever shape the data arrives in. The typed getter does not keep that promise. It writes the value out as JSON text and reads the text back as an array of FileEntity, so the only shape that gets through is one whose JSON form is an array made up entirely of objects and nulls. Everything else ends in the catch block, which prints the trace and leaves the list empty.

The most awkward case is text. Suppose awardImages is the string [{"a":1},{"a":2}], with "a" standing for any field. JSON.toJSONString on a String does not return the same text; it returns a quoted and escaped JSON string, so the result begins with a double quote. JSON.parseArray needs an opening bracket, throws, and the list has size 0. Two perfectly readable entries are lost because the string is encoded a second time before being read.

A lone object fails for a similar reason. A map holding "a" with the value 1 becomes {"a":1}, which is valid JSON but not an array, so it also ends as an empty list. The caller cannot tell this from a workman who has no awards.

The third weakness is all-or-nothing reading. The addAll call only runs once parseArray has returned the whole list. Take a list holding {"a":1}, the text oops, and {"a":2}. The middle entry cannot become a FileEntity, the parse throws, and both good entries go with it. A null entry has the opposite problem: it doesn't fail, it is carried into the result as a null item that whoever loops over the images has to survive.

This matters because AddSupervisorOrSoftActivity takes its awardImageList straight from this getter. That screen probably shows the images for editing, so an empty list there would look as if the awards had never been entered. I would still want to check what the screen sends back when it saves, since an image lost on reading may also be lost on writing.

I want the fix in the reading, not in the setter. Converting to FileEntity inside setAwardImages would change what getAwardImages returns, and that getter promises the raw value exactly as it was set. It would also move parsing cost and failures into the moment the record is filled. So the field, the setter's behaviour and the raw getter stay as they are, and only the typed view becomes more tolerant.

The reading becomes a small recursive step. A value is first brought to JSON text: a String is taken as it is, anything else goes through JSON.toJSONString as today. The first character then decides. An opening bracket means a list, and each entry goes through the same step. An opening brace means one image. A double quote means text that was encoded once more, so it is unwrapped and read again. That last branch always ends, because unwrapping removes at least the two quotes each time.

With that, the string [{"a":1},{"a":2}] is no longer re-encoded; it starts with a bracket and gives two FileEntity items. The mixed list gives two items as well, in their original order, because oops starts with none of the three characters and is passed over. Arrays inside arrays come out flattened, which follows naturally from the recursion and is more useful than the empty list they give now.

Each level of the recursion catches its own exception and prints it, in the same way the getter does now. That is what keeps a failure local: an entry that begins with a brace but is broken halfway throws inside its own call, and the loop above it simply goes on to the next entry. A single try around the whole loop would keep the entries before the broken one but still lose those after it.

Accepting a lone object opens one trap. An empty object currently gives an empty list, and a sender may well use {} to mean no images. If every object became an image, that value would suddenly produce one blank item. So an object counts only if at least one of its values is not null. I look at the values and not just the keys because JSON.toJSONString leaves null map values out by default; otherwise {"a":null} would count when given as text but not when it sits in a list.

The same rule applies inside arrays, and there it is a visible change: an array holding {} gives one blank FileEntity today and will give none. I think that is right, since such an item carries nothing to display, but it belongs in the description of the wanted behaviour and should not slip in unnoticed. The same goes for null entries, which are now dropped.

I do not try to read plain text such as a comma-separated row of paths. Nothing here says which FileEntity field a bare path belongs in, and guessing would produce images that look valid and are not. Such a value keeps giving an empty list. The one difference is that it no longer prints a trace, because it is recognised as holding no JSON object or array before any parsing is attempted.

The class is Serializable and shows no serialVersionUID near its fields, so the default identifier probably applies. That identifier does not take private methods into account, so I keep the new helpers private and add no fields, which leaves it alone. Private helpers also add no bean property when fastjson writes a whole record out. The cost is that each entry is written out and parsed more than once, which is negligible for a handful of award pictures.

Tests should pin the shapes against each other: a list of maps, a list of FileEntity, the same data as JSON text, and that text encoded once more should all give the same number of items in the same order. Beyond that, a lone object gives one item; null, blank text, {} and [] give none; a broken entry between two good ones leaves two. I would also assert that getAwardImages returns the very same object after the list has been read, and that clearing a returned list does not affect the next call.

@@ -2,12 +2,15 @@
  * Holds one workman or work-type record with company, supervision, wage and profile fields, mostly
  * as plain get/set pairs. A few getters derive a value instead of returning the field. Two of them
  * turn null or empty strings into "", one prefixes the icon path with ServerUrl.MAIN_URL, and one
- * re-parses the loosely typed award image data into FileEntity objects, returning an empty list
- * when there is nothing to read.
+ * reads the loosely typed award image data into FileEntity objects. That one accepts arrays, JSON
+ * text and single images, leaves out the entries it cannot read, and returns an empty list when
+ * there is nothing to read. The private methods at the end of the class do the reading.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
@@ -50,8 +53,9 @@
     private int hourlyWageType; //时薪类型
     private String concept;//接单理念
     /**
-     * Typed as Object so it holds whatever shape the data arrives in; getAwardImageList gives the
-     * typed view of it.
+     * Typed as Object so it holds whatever shape the data arrives in: a list, a single image, or
+     * either of them as JSON text. It is kept untouched; getAwardImageList gives the typed view
+     * of it and is the only place that interprets the shape.
      */
     private Object awardImages;//获奖照片
     private String introduce;
@@ -188,32 +192,36 @@
     }
 
     /**
-     * Returns the raw value exactly as it was set; use getAwardImageList to get FileEntity items.
+     * Returns the raw value exactly as it was set, so its type depends on where the data came
+     * from; use getAwardImageList to get FileEntity items.
      */
     public Object getAwardImages() {
         return awardImages;
     }
 
     /**
-     * Builds a new list on every call, so changes made to the returned list never reach
-     * awardImages.
+     * Gives every award image that can be read from awardImages, in the order they stand there.
+     * <p>
+     * A parsed JSON array, a list of maps, a list of FileEntity, a single image and the JSON text
+     * of any of these all come out as FileEntity items. Lists inside lists are flattened. Entries
+     * that are null, hold no value at all or cannot be read are left out, without affecting the
+     * entries around them.
+     * <p>
+     * Never returns null and never contains null. Builds a new list on every call, so changes
+     * made to the returned list never reach awardImages.
      */
     public List<FileEntity> getAwardImageList() {
         List<FileEntity> listImage = new ArrayList<>();
-        // A null awardImages skips parsing and yields an empty list.
-        if (awardImages != null) {
-            try {
-                // Round-trips through fastjson: the object is written out as JSON text and read
-                // back as an array of FileEntity. That way a parsed JSON array, a list of maps or
-                // a list of FileEntity all come out as FileEntity items.
-                listImage.addAll(JSON.parseArray(JSON.toJSONString(awardImages), FileEntity.class));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // A null awardImages adds nothing and yields an empty list.
+        readAwardImages(awardImages, listImage);
         return listImage;
     }
 
+    /**
+     * Stores the value as it is, without checking or converting it. Any shape described at
+     * getAwardImageList can be read back as FileEntity items; other values, such as plain text
+     * that is not JSON, are kept too but yield an empty list there.
+     */
     public void setAwardImages(Object awardImages) {
         this.awardImages = awardImages;
     }
@@ -290,4 +298,64 @@
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Adds every award image found in value to listImage. Lists are walked entry by entry, and
+     * text is read as the JSON it holds.
+     * <p>
+     * Each nested call catches its own failure, so the entries before and after a broken one are
+     * still added.
+     */
+    private static void readAwardImages(Object value, List<FileEntity> listImage) {
+        try {
+            String text = toAwardJson(value);
+            if (text.startsWith("[")) {
+                JSONArray entries = JSON.parseArray(text);
+                for (Object entry : entries) {
+                    readAwardImages(entry, listImage);
+                }
+            } else if (text.startsWith("{")) {
+                addAwardImage(text, listImage);
+            } else if (text.startsWith("\"")) {
+                // JSON text that was encoded once more. Unwrapping drops at least the two quotes,
+                // so the text gets shorter each time and this comes to an end.
+                readAwardImages(JSON.parse(text), listImage);
+            }
+            // Anything else (null, blank or plain text, a number) holds no image.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a value to trimmed JSON text. A String is taken as the JSON itself, because writing
+     * it out again would only wrap it in quotes; everything else is written out by fastjson.
+     */
+    private static String toAwardJson(Object value) {
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        return StringUtils.trimToEmpty(text);
+    }
+
+    /**
+     * Adds the one image described by a JSON object, unless the object holds no value. An empty
+     * object means that there is no image, not that there is a blank one.
+     */
+    private static void addAwardImage(String text, List<FileEntity> listImage) {
+        if (hasValue(JSON.parseObject(text))) {
+            listImage.add(JSON.parseObject(text, FileEntity.class));
+        }
+    }
+
+    /**
+     * Looks at the values and not only at the keys: fastjson leaves null values out when it
+     * writes an object, so a key with null has to count the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject entry) {
+        for (Object fieldValue : entry.values()) {
+            if (fieldValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
